The display string built from a user's name data always carries every badge the user holds. Someone with many badges gets a very long string, and a narrow place such as a chat row has no way to ask for a shorter one. Let the caller say how many badges at most the string should carry, for both the form with the level and the form without it. The first badges in the list are kept, and a limit of zero or less gives none. Calls that state no limit must return exactly what they return today, and the JSON must not change.

Both getConvertedName and getConvertedNameNoLevel end with the same loop: if badge is not null and not empty, each entry is appended as a space, an opening bracket, the code 7 marker, the badge name, the marker again and a closing bracket. Nothing bounds that loop, and neither method takes an argument, so the length of the string grows with every badge the user has. A caller with little room can only take all of it or build its own string.

Trimming the result afterwards is a poor answer. The tokens are there for VIPResManager to find with regular expressions, so a cut at some character count could land inside a token and leave a lone marker or an unclosed bracket behind. Trimming the list before it goes into the bean is no better, because the same bean is what travels as JSON, and everyone who parses it would then lose the badges, not just the one narrow view. The limit belongs where the tokens are produced, since only there is a badge still a whole item.

I also decide against holding the limit as a setting on the bean. The fields are what the JSON is made from, so a new one would either leak into the message or need special treatment to stay out. It would also outlive the call that set it, which is awkward when different views want different limits for the same user. A limit is a property of one rendering, so it fits as an argument. I give each of the two methods an overload taking maxBadges, and the versions without arguments delegate to it with Integer.MAX_VALUE, which in practice means no limit.

With two loops that would both need the same counting, I move the badge part into one private helper, appendBadges, which takes the builder and the limit. The token shape is then written once, which matters because a pattern elsewhere depends on it. The helper keeps the existing check for a null or empty list and walks the list in order, counting what it has appended and stopping as soon as the count reaches maxBadges. The vip token, the level token and the name are not touched by the limit.

Take a bean with name Mia, vip 2 and badges a, b and c, and write the marker as #. Today getConvertedNameNoLevel gives "vip2# Mia [#a#] [#b#] [#c#]", and it still does without an argument. With a limit of 2 the result is "vip2# Mia [#a#] [#b#]", and with a limit of 0 it is "vip2# Mia", with no trailing space, because the space before each bracket is part of the badge token.

The edges follow from comparing the count with the limit before each append. A limit of zero stops at the first badge, and a negative one does the same, so I don't throw for it; a view that computes its free space and ends up below zero simply gets no badges. A limit larger than the list changes nothing. I keep the first entries because list order is the only ranking this class has. Whether the most important badge really comes first is probably decided where the list is built, and that is worth checking before a view relies on it. I also don't add any sign that badges were left out, as that would be new text in a string that gets pattern matched.

For the rest of the program nothing moves. VIPResManager parses the JSON into this class and reads the vip, role and name from it, and none of that involves the new methods or any new field. The comment at the top of the file should mention that the two conversions can limit badges.

A test should pin the exact strings, markers included, for a three-badge list with limits of 2, 0, -1 and 5 in both forms, and for a null list with any limit. It should also assert that the versions without arguments still return all three tokens, and that the JSON is the same before and after a limited conversion, so that the limit never turns into state.

@@ -2,7 +2,8 @@
  * Holds one user's display name data and moves it as JSON whose keys are single letters. The
  * getName and getNameWithbadge setters fill the fields and return the JSON from toString, which
  * VIPResManager parses back. getConvertedName and getConvertedNameNoLevel turn the fields into one
- * string with marker tokens that VIPResManager finds with its regular expressions.
+ * string with marker tokens that VIPResManager finds with its regular expressions. Both can limit
+ * how many badges that string carries.
  */
 package in.lanrelin.liveher.tycoon.model;
 
@@ -162,6 +163,14 @@
      * "lv042", 100 gives "lv100"; 0, negatives and values over 100 add no level token.
      */
     public String getConvertedName() {
+        return getConvertedName(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getConvertedName without arguments, but with at most maxBadges badge tokens. The
+     * limit does not affect the vip token, the level token or the name.
+     */
+    public String getConvertedName(int maxBadges) {
         StringBuilder nameStrBuilder = new StringBuilder();
         if (vip > 0) {
             nameStrBuilder.append("vip" + vip + (char) 7 + " ");
@@ -179,13 +188,7 @@
 
         nameStrBuilder.append(name);
 
-        // A null or empty badge list adds nothing; each badge becomes " [", marker, badge name,
-        // marker, "]", the shape VIPResManager's badge pattern matches.
-        if (null != badge && badge.size() > 0) {
-            for (String badgeName : badge) {
-                nameStrBuilder.append(" [" + (char) 7 + badgeName + (char) 7 + "]");
-            }
-        }
+        appendBadges(nameStrBuilder, maxBadges);
         return nameStrBuilder.toString();
     }
 
@@ -193,17 +196,38 @@
      * Same as getConvertedName without the level token.
      */
     public String getConvertedNameNoLevel() {
+        return getConvertedNameNoLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getConvertedName with a badge limit, without the level token.
+     */
+    public String getConvertedNameNoLevel(int maxBadges) {
         StringBuilder nameStrBuilder = new StringBuilder();
         if (vip > 0) {
             nameStrBuilder.append("vip" + vip + (char) 7 + " ");
         }
         nameStrBuilder.append(name);
 
+        appendBadges(nameStrBuilder, maxBadges);
+        return nameStrBuilder.toString();
+    }
+
+    /**
+     * Appends the first maxBadges badges in list order; zero or a negative limit appends none. A
+     * null or empty badge list adds nothing; each badge becomes " [", marker, badge name, marker,
+     * "]", the shape VIPResManager's badge pattern matches.
+     */
+    private void appendBadges(StringBuilder nameStrBuilder, int maxBadges) {
         if (null != badge && badge.size() > 0) {
+            int count = 0;
             for (String badgeName : badge) {
+                if (count >= maxBadges) {
+                    break;
+                }
                 nameStrBuilder.append(" [" + (char) 7 + badgeName + (char) 7 + "]");
+                count++;
             }
         }
-        return nameStrBuilder.toString();
     }
 }
